The plugin creates its Wi-Fi Aware controller on every device running API 26 or later, whether or not the hardware supports Wi-Fi Aware. Many phones on recent Android versions have no Aware radio. On those phones the plugin still builds a controller that registers a state receiver and waits for a subsystem that will never become available.

The plugin should create the controller only when the device reports Wi-Fi Aware support. Unsupported devices should then behave as devices below API 26 already do, with no controller at all. This keeps dead listeners off those phones and gives the Dart side one consistent "not available" state.

Today `onAttachedToEngine` always creates the `MethodChannel` and installs the `CallHandler`. Inside a `Build.VERSION.SDK_INT >= 26` block it fetches the application context and unconditionally assigns `aware = new AwareController(context, channel)`. The API level is the only gate. On a device running Android 8 or later without the Wi-Fi Aware hardware feature, we still get a live controller. Judging by what detach undoes, it probably registers `stateReceiver` right away. From then on it listens for availability changes that cannot happen on that hardware.

The platform already has a direct answer to "does this device do Wi-Fi Aware": `PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE)`. Both the constant and the feature exist from API 26. So the natural place for the check is inside the existing SDK block, right before the controller is built. I want the check in a small private static helper that takes the context. That keeps the attach path readable and gives one obvious place to widen the rule later, for example if a minimum hardware capability is ever needed. The helper also tolerates a null package manager and answers false. That costs nothing and avoids a crash in odd test contexts.

One alternative is to let the controller decide internally that it is unsupported and go dormant. I prefer not to. The plugin already has a well-defined "no controller" state: `aware` is null on older API levels. The call handler very likely already treats a null `aware` as "Wi-Fi Aware unavailable", since it has to for pre-26 devices. Reusing that state means no new code path on the Dart side and no change to the controller. A second alternative is to hoist the context fetch out of the SDK block and fold the API check into the helper. That would run `checkNotNullExpressionValue` on every API level, which the current code does not do. I keep the nesting as it is so pre-26 behaviour stays byte-for-byte the same.

Detach needs no code change. It reads `this.aware`, skips all teardown when it is null, and then sets it to null again. An unsupported device therefore detaches cleanly: the handler is cleared, nothing is unregistered, and no link is closed. The class header comment currently says the controller is created "only on API 26 and later, so aware stays null below that". That becomes incomplete, so I reword it to include the hardware condition. The inline comment above the SDK block needs the same treatment.

Some concrete cases. On an API 25 device, the outer condition is false before and after, so `aware` stays null. On an API 29 device without the feature, the present code constructs an `AwareController`. After the change `isAwareSupported` returns false, so `aware` stays null and no receiver is registered. On an API 29 device that reports the feature, both versions construct the controller with the same `context` and `channel`, so nothing changes for supported hardware.

The change is visible to callers only in that second case: `aware` is now null where it used to be a controller. Anything reading the public `aware` field must already handle null because of pre-26 devices, so this is probably safe. It is still worth checking that the call handler reports unavailability rather than silently doing nothing. The channel name, the handler id passed to `CallHandler`, and the teardown order all stay as they are.

For tests, a Robolectric-style test with the shadow package manager can pin this down. On API 26 or later with the Wi-Fi Aware feature absent, `aware` should be null after attach and detach should complete without throwing. With the feature present, `aware` should be non-null after attach and null after detach. On an SDK below 26, `aware` should stay null whether or not the feature is reported.

@@ -1,12 +1,14 @@
 /*
  * Flutter plugin for the Wi-Fi Aware channel. The channel and its call handler are set up on every
- * API level, but an AwareController is created only on API 26 and later, so aware stays null below
- * that. Detaching clears the handler, stops the controller, unregisters its receiver, starts
- * closing any live link, and drops the controller.
+ * API level, but an AwareController is created only on API 26 and later and only when the device
+ * reports the Wi-Fi Aware system feature, so aware stays null otherwise. Detaching clears the
+ * handler, stops the controller, unregisters its receiver, starts closing any live link, and drops
+ * the controller.
  */
 package app.discovery;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import adapter.CallHandler;
@@ -25,11 +27,14 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         channel = new MethodChannel(binding.getBinaryMessenger(), "com.example.nonetchat/wifi_aware");
 
-        // Wi-Fi Aware is only set up on API 26 and later.
+        // Wi-Fi Aware is only set up on API 26 and later, and only on devices that report the
+        // Wi-Fi Aware system feature; aware stays null everywhere else.
         if (Build.VERSION.SDK_INT >= 26) {
             Context context = binding.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-            aware = new AwareController(context, channel);
+            if (isAwareSupported(context)) {
+                aware = new AwareController(context, channel);
+            }
         }
         channel.setMethodCallHandler(new CallHandler(11, this));
     }
@@ -63,4 +68,17 @@
 
         this.aware = null;
     }
+
+    /*
+     * Whether the device has Wi-Fi Aware hardware. Only meaningful on API 26 and later, where the
+     * feature is defined; callers check the API level first. A missing package manager counts as
+     * no support.
+     */
+    private static boolean isAwareSupported(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE);
+    }
 }
